In the phone edit sheet, a number can be saved only by tapping the save button. Someone who has just typed a number has the keyboard open and expects its Done key to finish the job. Let Done on the on-screen keyboard, and Enter on a hardware keyboard, save the number exactly as the button does. If the number is not valid for the chosen country, keep the sheet open and show the expected number format as an error on the field. Clear that error once the number or the country changes. The button itself should behave as it does today.

The whole save path sits inside the click listener of `saveButton`. It reads `duxo.statesFlow.value`, checks `typedText` with `validatePhoneNumber`, passes a `PhoneNumberInputResult` to `callbacks` and dismisses the sheet. Nothing there ties that path to the keyboard, so a user who has finished typing has to leave the keys and reach for the button. For a sheet whose main purpose is typing one number, that is an awkward last step.

The listener body should become a private `save()` that returns whether the number was accepted, and both the button and the keyboard should call it. Calling `saveButton.performClick()` from the keyboard would be shorter, but its result only says that a listener ran, not that the number passed. I need that answer, because a rejected key press must produce some feedback. The button hardly needs any, since the collector already disables it whenever `validatePhoneNumber` returns false. A key on the keyboard cannot be greyed out that way, so a silent refusal would look like a broken key.

For the feedback I want wording that already exists. The collector sets `input.hint` to `info.phoneNumberTemplate`, and a hint disappears as soon as something is typed, which is just when the user needs to see the format. Showing the same template through `input.error` brings it back at the right moment and needs no new string resource. If a country has no template, the error is simply empty and the sheet stays open.

The error must not outlive its cause. The collector runs for every new state, and both the typed text and the chosen country are part of that state, so setting `input.error` to null there covers both changes in one place. Clearing it only in a text listener would leave the old country's format on the field after another country is picked. Pressing Done twice on the same invalid number sets the error again, which is what I want.

The two kinds of keyboard report differently. An on-screen keyboard sends `IME_ACTION_DONE`, and I set `imeOptions` on the field so that it offers that action. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field would probably treat Enter as a line break. For a hardware Enter key, the platform calls the listener with a `KeyEvent` once on press and again on release. I consume both events but save only on `ACTION_UP`. That way a held key does not save repeatedly, and no release event is left over for the screen underneath. Every other action returns false and keeps its default handling.

Take a typed text of `2015550123` with a country whose numbering accepts it. Today a tap on the button delivers that text with the country code and closes the sheet, while Done runs none of that code. With the new listener, Done delivers the same `PhoneNumberInputResult` and closes the sheet too. Now take `201`, which `validatePhoneNumber` presumably rejects. Today the button is disabled and the field says nothing. Afterwards Done leaves the sheet open with the template as the error, and typing the next digit removes it.

One timing point remains. `save()` reads the state rather than the field, as the click listener does now, so the button and the key always judge the same value. If the duxo applies typed text with a delay, a very quick Done could be judged against the previous text. In that case the next state clears the error and a second press works, so I accept it.

The binder and the existing test rely on the class name and the constructor without arguments, and both stay as they are. Tests should pin down that Done with a valid number calls `onPhoneNumberEdited` once and dismisses, and that Done with an invalid number does neither and sets the error. They should also check that a text change and a country change each clear the error, and that a press and release of Enter saves once.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -27,6 +29,8 @@
  * state and the layout, view and string names of shared/support's R): the number is typed without its calling code
  * and read in the chosen country's numbering, the country is picked in the country-code sheet. Save takes only a
  * valid number of that country and hands it to [Callbacks] (the parent fragment, else the activity); cancel closes.
+ * The keyboard's Done or Enter key saves as the button does, and shows the country's number template as the
+ * input's error when the number is not valid.
  */
 class PhoneEditBottomSheetFragment :
     HammerDialogFragment(R.layout.fragment_phone_edit_bottom_sheet),
@@ -59,11 +63,20 @@
                 SelectCountryCodeFragmentKey(InternationalInfo.sortedInternationalInfos.map { it.countryCode }),
             ).show(childFragmentManager, SELECT_COUNTRY_CODE_TAG)
         }
-        saveButton.setOnClickListener {
-            val state = duxo.statesFlow.value
-            if (state.internationalInfo.validatePhoneNumber(state.typedText)) {
-                callbacks?.onPhoneNumberEdited(PhoneNumberInputResult(state.typedText, state.internationalInfo.countryCode))
-                dismiss()
+        saveButton.setOnClickListener { save() }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard(input)
+                    true
+                }
+                // A hardware Enter key is reported on press and on release: take both, save on release only.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) saveFromKeyboard(input)
+                    true
+                }
+                else -> false
             }
         }
         view.requireViewById<Button>(R.id.phone_edit_cancel_btn).setOnClickListener { dismiss() }
@@ -74,9 +87,28 @@
                     val info = state.internationalInfo
                     countryCodeButton.text = getString(R.string_2.phone_edit_change_country_code, info.displayCountryPhoneCode)
                     input.hint = info.phoneNumberTemplate
+                    // An error from the keyboard's Done key belongs to the previous number or country.
+                    input.error = null
                     saveButton.isEnabled = info.validatePhoneNumber(state.typedText)
                 }
             }
+        }
+    }
+
+    /** Hands a valid number to [Callbacks] and closes the sheet; returns false and leaves it open otherwise. */
+    private fun save(): Boolean {
+        val state = duxo.statesFlow.value
+        val info = state.internationalInfo
+        if (!info.validatePhoneNumber(state.typedText)) return false
+        callbacks?.onPhoneNumberEdited(PhoneNumberInputResult(state.typedText, info.countryCode))
+        dismiss()
+        return true
+    }
+
+    /** Unlike the save button, the keyboard's key cannot be disabled, so a number it cannot save is marked. */
+    private fun saveFromKeyboard(input: EditText) {
+        if (!save()) {
+            input.error = duxo.statesFlow.value.internationalInfo.phoneNumberTemplate
         }
     }
 
